When the picture viewer is recreated, for example after the screen rotates, it always shows "1/N" and sets the arrows for the first picture. It does this even though the user was on a later picture. The page the user was on is not saved, so they lose their place or see a counter and arrows that don't match the picture. The viewer should come back on the same picture, with a matching counter and arrows.

At the end of onCreate the counter is always set to "1/" plus the list size, and updateArrowVisibility is always called with 0. This happens whether the activity is starting fresh or being recreated. onSaveInstanceState stores only the picture list under "pictureInfoList". Nothing records which page was showing. After a rotation the page position is lost, and the counter and arrows describe the first picture. Take four pictures with the user on index 2. Today the recreated screen reads "1/4", with the left arrow invisible and the right arrow visible. If the pager brings back its own position, it probably shows the third picture while the counter and arrows still describe the first. If it does not, the user is thrown back to the start.

The fix has two parts. First, save the current page next to the list in onSaveInstanceState. Second, read it back in onCreate and use it for the pager, the counter, the arrows and the currentIndex field. I take the value from viewPager.getCurrentItem() instead of currentIndex. The pager is the authority on which page is shown, and onClick already reads it the same way. currentIndex is probably kept up to date by the page-change listener, but I would rather not depend on that. I still assign currentIndex from the restored value, so anything reading it starts from the right page. The pager is moved with setCurrentItem(startIndex, false), so the restore does not animate through the earlier pages.

The saved index is read only when savedInstanceState is not null. A fresh start from openPictures therefore still begins at index 0 and shows "1/N", exactly as now. A saved index below 0, or at or beyond the list size, falls back to 0. That should not normally happen, because the list comes back from the same intent, but the pager and the arrow logic must never see an index outside the list. An empty list keeps today's behaviour: any saved value is out of range, so the index is 0 and the text stays "1/0". With a single picture, index 0 is still both the first and the last, so both arrows stay hidden. The existing comment about the counter starting at page 1 becomes only partly true, so I reword it to describe the restored page.

Here are two examples with four pictures. If the user is on index 2 and rotates, the new code restores 2: the counter reads "3/4" and both arrows are visible. If the user is on index 3, the counter reads "4/4" and the right arrow is hidden, because 3 equals size minus one. Under the present lines both cases read "1/4", with only the right arrow visible.

A test should cover three cases. It should recreate the activity on a middle and on a last page and check the counter text and arrow visibility. It should check that a fresh launch still starts at "1/N". It should check that an out-of-range saved index falls back to the first picture. The new bundle key only adds to the saved state, so the existing "pictureInfoList" entry and the intent extra are unchanged.

@@ -117,16 +117,30 @@
         this.thumbnailAdapter = new PictureThumbnailAdapter(this, this, this.pictures);
         this.thumbnailList.setAdapter(this.thumbnailAdapter);
 
-        // The counter starts at page 1 and the arrows are set for index 0. With one picture both
-        // arrows are hidden, because index 0 is both the first and the last.
-        this.pageNumberText.setText("1/" + this.pictures.size());
-        updateArrowVisibility(0);
+        // A recreated activity returns to the page it showed before, and a fresh start or a saved
+        // index outside the list begins at index 0. The counter and the arrows are set for that
+        // page. With one picture both arrows are hidden, because index 0 is both the first and
+        // the last.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt("currentPictureIndex", 0);
+            if ((startIndex < 0) || (startIndex >= this.pictures.size())) {
+                startIndex = 0;
+            }
+        }
+
+        this.currentIndex = startIndex;
+        this.viewPager.setCurrentItem(startIndex, false);
+        this.pageNumberText.setText((startIndex + 1) + "/" + this.pictures.size());
+        updateArrowVisibility(startIndex);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The list is saved under the same key that onCreate reads back as its fallback.
         outState.putParcelableArrayList("pictureInfoList", this.pictures);
+        // The page shown now is saved so that onCreate can return to it.
+        outState.putInt("currentPictureIndex", this.viewPager.getCurrentItem());
 
         super.onSaveInstanceState(outState);
     }
